The diagnostic grid dump does not line up its columns. Cell padding is computed from the label's byte length in the platform charset, not its character count, so any non-ASCII value shifts every later cell on that line to the left. Row numbers are printed at their natural width, so from row 10 on each line starts one column later than rows 0–9. A value that contains a line break or tab splits the row across lines. The dump should keep every cell column aligned regardless of charset, row number width or cell content.

The printer exists to show a grid as a readable table. Two parts of the current code work against that. The first is padCell. It trims the label, takes value.getBytes().length, and appends spaces from that length up to 15, so it pads to 16 minus the byte count. The javadoc states this openly ("multibyte characters earn fewer spaces"), but the result is a misaligned table. In UTF-8 a label like "[名前{1,1}]" has 9 characters and 13 bytes. It gets 3 spaces, giving 3 + 9 + 3 = 15 printed characters. An ASCII label of the same character count gets 7 spaces and 19 characters. Every following column on that row shifts left by four. The output also depends on the platform default charset, so the same grid prints differently on different machines. A printer does not want that.

The second part is the row label. printCells writes String.valueOf(i) and then the first padded cell straight after it. Rows 0 to 9 take one character and row 10 takes two, so from the eleventh row on the whole line starts one position to the right. In a grid of 12 rows, rows 9 and 11 no longer line up column for column.

The third weakness is the cell content. The label comes from String.valueOf(cell.getValue()), and padCell only trims the outer ends of the bracketed label. A value such as "a\nb" therefore prints a real line break in the middle of a row. The rest of that row then appears on the next line, starting at column zero. Tabs do similar damage, because the terminal expands them to a width the padding does not count.

For the padding I count code points, with value.codePointCount(0, value.length()), and not String.length(). A character outside the basic plane is stored as a surrogate pair, but it still occupies one position. Counting chars would reintroduce a smaller version of the same skew. I considered keeping getBytes but forcing a fixed charset. That would make the output reproducible, but it would still count bytes and not positions, so the misalignment would remain. East Asian wide characters take two terminal cells. Accounting for that needs width tables that are not in the standard library, so I keep to one position per code point. That fixes the charset dependence and the byte-count skew, which are what this code gets wrong. The loop bound stays the same: spaces from len up to 15 inclusive, which is 16 minus len. The three-space prefix also stays, so "[-]" still comes out as 19 characters and the javadoc example stays true. I build the result with a StringBuilder in place of repeated string concatenation. The result does not change, but the intent is clearer. The javadoc has to change, because its sentence about multibyte characters getting fewer spaces would otherwise be false.

For row numbers I add a small private helper. It right-aligns the index in a field as wide as the largest index, String.valueOf(rowCount-1).length(). I guard with Math.max(..., 0) so an empty grid does not ask for the width of "-1". The loop never runs for zero rows anyway, but the helper should not depend on that. Right alignment is the usual way to show numbers, and it keeps the units digits under each other. For a grid of 12 rows, row 9 becomes " 9" and row 10 stays "10". For grids of up to 10 rows the width is 1 and nothing changes. I pass cells.getRowCount() into the helper, the same way the loop already reads it, so no new state is introduced.

For content I replace '\r', '\n' and '\t' with spaces right after the value is converted to text. This happens before the EMPTY check, and the replacement keeps the length the same, so that check gives the same result as before. Only the appearance of these three characters changes. Other control characters are rare in cell values, and I leave them alone rather than invent an escaping scheme. Merged cells and PICTURE cells replace the label completely, so they are not affected.

The class header comment says labels are "padded to a fixed width". That is what the fix finally makes true. I extend it to mention the padded row number, so it describes both kinds of alignment.

A test should print a small grid through printCells(PrintStream) into a ByteArrayOutputStream. It should check that a row holding a non-ASCII value has the same total line length, in code points, as an ASCII row of the same shape. It should also check that with 11 or more rows, rows 9 and 10 begin their first cell at the same offset. A third check is that a value containing "\n" leaves the dump with exactly one printed line per row plus the leading blank line. Null cells should still render as "[-]" followed by 13 spaces after the three-space prefix.

@@ -1,7 +1,8 @@
 /*
  * Formats a grid of cells as text for diagnostics. The exception carries the MaxCells it was
  * thrown for, and printCells walks every row and column, turning each cell into a bracketed label
- * padded to a fixed width. The static printCells wraps any grid in a throwaway instance with an
+ * padded to a fixed number of characters, behind a row number padded to the width of the largest
+ * row number, so columns stay aligned. The static printCells wraps any grid in a throwaway instance with an
  * empty message, so the same printer can be used without throwing.
  */
 package com.calvevio.grid;
@@ -25,24 +26,37 @@
    }
 
    /**
-    * Pads by the trimmed value's byte length in the platform charset, adding 16 minus that length
-    * in spaces, so multibyte characters earn fewer spaces; "[-]" (3 bytes) gets 13 spaces plus the
-    * three-space prefix, giving 19 characters.
+    * Pads by the trimmed value's length in characters (code points), adding 16 minus that length
+    * in spaces, so every label of up to 16 characters fills the same width whatever the platform
+    * charset; "[-]" (3 characters) gets 13 spaces plus the three-space prefix, giving 19 characters.
     */
    private static String padCell(String value) {
       value = value.trim();
-      int len = value.getBytes().length;
-      String rs = new String(value);
-      for(int i=len;i<=15;i++) rs+= " ";
-      rs = "   "+rs;
-      return rs;
+      int len = value.codePointCount(0,value.length());
+      StringBuilder rs = new StringBuilder("   ");
+      rs.append(value);
+      for(int i=len;i<=15;i++) rs.append(' ');
+      return rs.toString();
+   }
+
+   /**
+    * Right-aligns a row number in a field as wide as the largest row number of the grid, so that
+    * the first cell column starts at the same position on every line.
+    */
+   private static String padRowLabel(int row,int rowCount) {
+      String label = String.valueOf(row);
+      int width = String.valueOf(Math.max(rowCount-1,0)).length();
+      StringBuilder rs = new StringBuilder();
+      for(int i=label.length();i<width;i++) rs.append(' ');
+      rs.append(label);
+      return rs.toString();
    }
 
    public void printCells(PrintStream ps)  {
       try{
          ps.println("");
          for(int i=0;i<cells.getRowCount();i++) {
-            ps.print(String.valueOf(i));
+            ps.print(padRowLabel(i,cells.getRowCount()));
             for(int j=0;j<cells.getColCount();j++) {
                MaxCell cell = cells.getCell(i,j);
                if (cell==null) {
@@ -50,6 +64,8 @@
                }
                String line = "";
                line = String.valueOf(cell.getValue());
+               // Line breaks and tabs would split or stretch the row, so they print as spaces.
+               line = line.replace('\r',' ').replace('\n',' ').replace('\t',' ');
                if (cell.getValue()==null||line.length()<=0) line = "EMPTY";
                if (cell.getIntProperty(MaxCellConstant.CELL_TYPE)!=0) line = "PICTURE";
                // A merged cell shows the row and column stored in its own properties in place of
